The login tests leave several outcomes unchecked. A login in bind mode is only checked for opening the bind screen. Nobody checks that it keeps the account and login name, or that the kept credentials work for auto login. A refused login in bind mode is never tried. A refused login is not checked for leaving the login-name preference alone or for starting nothing, and nothing shows the form still works after a refusal. The field checks only look at the faulty field, so "stops at the first bad field" is never really tested. These gaps should be covered.

The test class drives LoginActivity through its form with a small login helper. The helper starts the activity, types the mobile and password, and clicks the login button. Field errors exist as soon as it returns. Server outcomes have to be waited for. The class has four tests: a plain successful login, a successful login in bind mode, a refused login, and a table of field-check cases. Each is thinner than its name or the file header promises.

The bind-mode test waits for the activity to finish and then asserts only that the next started activity is BindAccountActivity. The test's comment calls this "the same successful login" as the plain one. Yet the plain test checks that AccountMgr reports a login, that the mobile is stored under "k_icity_login_name", and that LoginBo.autoLogin succeeds with the kept credentials. The bind test checks none of that. If bind mode jumped to the bind screen without saving the account, the only bind test would still pass. I want it to assert the same three effects for its own mobile, "13800000002". The bind screen probably relies on the account being present, so this is worth pinning.

The opposite case is missing entirely: bind mode with a wrong password. A refused login must never reach the bind screen, whatever the extra says. That is a separate test. It logs in with the bind extra and "wrong" as password, waits for the toast, and expects the server's text. It then checks that the activity is not finishing, that next(a) is null, and that nothing is logged in. I assume the server answers the second test mobile with the same "手机号码或密码错误" text as the first. It presumably does not tell a wrong mobile from a wrong password, but that still has to be checked against the test server.

The plain refused test claims the login "keeps nothing", but it only looks at AccountMgr. It never reads the login-name preference, and the header says the mobile goes there on success. I add an assertion that the preference is not "13800000001" after the refusal, and that next(a) is null. I write the preference check as a negative comparison through String.valueOf. I do not know whether SharedPreferencesUtil.getValue returns null or an empty string for a missing key. With the negative comparison, either answer passes, and only the wrong one (the typed mobile) fails. Asserting null would tie the test to a detail of the preference helper that is not this test's business.

Something a real user does all the time is also uncovered. After a refusal the activity stays open, which the refused test already asserts. So the user corrects the password and presses the button again. A new test does exactly that on the same activity instance. It logs in with "wrong", waits for the toast, types "123456" into the password field, and clicks again. Then it waits for the activity to finish and checks RESULT_OK, the account, the preference and auto login. This catches a button left disabled or a progress state never cleared after the refusal. Those bugs are only visible on the second attempt. I reuse type and click rather than calling login again, because login would start a fresh activity and miss the point. I assume type replaces the field's text rather than appending. The helper is probably built on setText, but that is worth confirming.

Now the field checks. For each case the loop asserts the expected error on the expected field and that the activity is not finishing. It never looks at the other field. Take the case {"13800000001", ""}. Today the only checks are that the password field reads "请输入密码" and that the activity is open. An activity that also flagged the valid mobile would pass. Take a mobile error case like {"", "1"}. An activity that went on to flag the password too would also pass, except "1" is not empty, so the password check would not fire anyway. None of the current cases has two bad fields at once, so "stop at the first bad field" is never exercised.

I add two cases with both fields bad: {"", ""} and {"1380000000", ""}. With the present behaviour they should give "请输入手机号码" and "请输入正确的手机号码" on the mobile field. The password field must stay clear even though it is empty. In the loop I compute the other field: the password when the faulty field is the mobile, otherwise the mobile. I then assert that its getError() is null. For {"", ""}, the new lines expect the mobile error "请输入手机号码" and a null error on the password. An activity that validated every field would show "请输入密码" there and fail. For {"13800000001", ""}, the new lines also require the mobile field to carry no error.

I use a ternary over the two ids rather than a fourth parallel array. The arrays already line up by index, and one more array of "fields that must stay clean" would only be the complement of field[i]. That is easy to get out of step when cases are added. With only two fields on the form, the complement is exact. Here assertNull is the right check, unlike the String.valueOf trick used for the expected error. The question is precisely whether an error exists, and a failure message showing the unexpected text is readable enough.

I considered recording network errors in the capturing callback so waits fail fast instead of timing out. Its comment already admits that a network error leaves the reference null. That belongs to the callback's contract, and it may be used elsewhere in the test tree. Changing it is a separate matter from what these login outcomes should assert, so I leave callback untouched.

Nothing in the existing checks is loosened. The plain login test is unchanged. The bind test keeps its BindAccountActivity assertion and only gains lines after it. The refused test keeps its toast, finishing, login and immediate autoLogin checks. The field-check table keeps its four cases in order and appends two.

The comments must match. The file header now says that success is checked in both modes, that refusals in either mode keep and start nothing, that the form can log in after a refusal, and that field checks leave the other field clean. The class javadoc names the modes and the retry. The comment above the case table must describe the two new cases, or its "cases in order" sentence would be false.

What the new tests pin down, in short: a bind-mode login stores "13800000002" under "k_icity_login_name" and auto logs in as that mobile. A bind-mode refusal starts nothing. A refusal leaves the login name as something other than the typed mobile. A second click after a refusal logs in. A field error never comes with an error on the other field. Each of these can regress without any current assertion noticing.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through its form against the test server. It checks what a successful login
- * keeps (the account and the login-name preference) and that a login in bind mode goes on to the
- * bind screen. It also checks that a refused login shows the server's text as a toast and keeps
- * nothing, and that the field checks stop at the first bad field. After each login outcome,
- * LoginBo.autoLogin is called with a capturing callback to show whether the kept credentials work.
+ * keeps (the account and the login-name preference), both plainly and in bind mode, and that a login
+ * in bind mode goes on to the bind screen. It also checks that a refused login shows the server's
+ * text as a toast, keeps nothing and starts nothing, in either mode, and that the same form can then
+ * be used to log in. The field checks must stop at the first bad field and leave the other field
+ * without an error. After each login outcome, LoginBo.autoLogin is called with a capturing callback
+ * to show whether the kept credentials work.
  */
 package cn.welravia.wisdom.city;
 
@@ -31,7 +33,7 @@
 import cn.welravia.wisdom.http.HttpCallBack;
 import cn.welravia.wisdom.tools.SharedPreferencesUtil;
 
-/** Login, its field checks, and the auto login that uses what it keeps. */
+/** Login in both modes, retrying after a refusal, its field checks, and the auto login that uses what it keeps. */
 public class LoginTest extends CityTestBase {
 
     /**
@@ -77,6 +79,26 @@
         // With "k_bind_tag" set to true, the same successful login starts BindAccountActivity
         // before finishing.
         assertEquals(BindAccountActivity.class.getName(), next(a).getComponent().getClassName());
+        // Bind mode keeps the account and the login name just as a plain login does.
+        assertTrue(AccountMgr.getInstance().isLogin(app()));
+        assertEquals("13800000002", SharedPreferencesUtil.getValue(app(), "k_icity_login_name"));
+
+        AtomicReference<BaseResp> reply = new AtomicReference<>();
+        new LoginBo(callback(reply), a).autoLogin(app());
+        TestEnv.waitUntil(() -> reply.get() != null);
+        assertTrue(reply.get().isSuccess());
+        assertEquals("13800000002", ((Account) reply.get().getObj()).getData().getMobile());
+    }
+
+    @Test
+    public void refusedLoginForBindingStaysAndStartsNothing() {
+        LoginActivity a = login(new Intent().putExtra("k_bind_tag", true), "13800000002", "wrong");
+        TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号码或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login must not reach the bind screen, whatever the extra says.
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertFalse(AccountMgr.getInstance().isLogin(app()));
     }
 
     @Test
@@ -86,6 +108,11 @@
         assertEquals("手机号码或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(AccountMgr.getInstance().isLogin(app()));
+        // The typed mobile is kept only on success, so the login name must not be it here, whether
+        // the preference is missing or holds something else.
+        assertFalse("13800000001".equals(
+                String.valueOf(SharedPreferencesUtil.getValue(app(), "k_icity_login_name"))));
+        assertNull(next(a));
 
         AtomicReference<BaseResp> reply = new AtomicReference<>();
         new LoginBo(callback(reply), a).autoLogin(app());
@@ -95,17 +122,45 @@
     }
 
     @Test
+    public void theFormLogsInAfterARefusal() {
+        LoginActivity a = login(new Intent(), "13800000001", "wrong");
+        TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        // The same activity stays usable: correcting the password and clicking again logs in.
+        type(a, R.id.login_password, "123456");
+        click(a, R.id.login_btn);
+        TestEnv.waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
+        assertTrue(AccountMgr.getInstance().isLogin(app()));
+        assertEquals("13800000001", SharedPreferencesUtil.getValue(app(), "k_icity_login_name"));
+
+        AtomicReference<BaseResp> reply = new AtomicReference<>();
+        new LoginBo(callback(reply), a).autoLogin(app());
+        TestEnv.waitUntil(() -> reply.get() != null);
+        assertTrue(reply.get().isSuccess());
+        assertEquals("13800000001", ((Account) reply.get().getObj()).getData().getMobile());
+    }
+
+    @Test
     public void fieldChecksStopAtTheFirstBadField() {
-        // Cases in order: empty mobile, ten digits, eleven characters with a letter, and a valid
-        // mobile with an empty password; field and error line up with cases by index.
-        String[][] cases = {{"", "1"}, {"1380000000", "1"}, {"1380000000a", "1"}, {"13800000001", ""}};
-        int[] field = {R.id.login_mobile, R.id.login_mobile, R.id.login_mobile, R.id.login_password};
-        String[] error = {"请输入手机号码", "请输入正确的手机号码", "请输入正确的手机号码", "请输入密码"};
+        // Cases in order: empty mobile, ten digits, eleven characters with a letter, a valid mobile
+        // with an empty password, then an empty mobile and ten digits, each with an empty password
+        // too; field and error line up with cases by index.
+        String[][] cases = {{"", "1"}, {"1380000000", "1"}, {"1380000000a", "1"}, {"13800000001", ""},
+                {"", ""}, {"1380000000", ""}};
+        int[] field = {R.id.login_mobile, R.id.login_mobile, R.id.login_mobile, R.id.login_password,
+                R.id.login_mobile, R.id.login_mobile};
+        String[] error = {"请输入手机号码", "请输入正确的手机号码", "请输入正确的手机号码", "请输入密码",
+                "请输入手机号码", "请输入正确的手机号码"};
         for (int i = 0; i < cases.length; i++) {
             LoginActivity a = login(new Intent(), cases[i][0], cases[i][1]);
             // String.valueOf turns a missing error (null) into "null", so a field without an error
             // fails as a readable mismatch.
             assertEquals(error[i], String.valueOf(((EditText) a.findViewById(field[i])).getError()));
+            // The other field carries no error: a bad mobile stops the checks before the password,
+            // even an empty one, and a good mobile is not flagged.
+            int other = field[i] == R.id.login_mobile ? R.id.login_password : R.id.login_mobile;
+            assertNull(((EditText) a.findViewById(other)).getError());
             assertFalse(a.isFinishing());
         }
     }
